The layout configuration can be changed after construction through its setters, and those setters apply the same clamping as the XML values. However, nothing outside the object learns that a value changed. A view that owns the configuration cannot know it should lay out again after code switches orientation, gravity, weight, reversed or enabled at runtime.

The configuration should let one owner subscribe and be told each time a stored value really changes. A setter call that leaves the stored value unchanged after clamping or gravity filling should stay silent. Reading the XML attributes should not produce notifications.

Today every setter writes its field unconditionally and returns. `setEnabled` assigns the flag. `setWeight` stores `Math.max(0, weight)`. `setReversed` and `setOrientation` keep 1 and turn anything else into 0. `setGravity` fills in `Gravity.LEFT` or `Gravity.TOP` when an axis is missing and then stores the result. The constructor routes the XML values through these same setters, so clamping is shared. That part works. The gap is what happens afterwards.

What the program shows of the owning view is that `FlowLayout` keeps the configuration in a final field. It reads `getOrientation`, `getWeight`, `getGravity`, `getReversed` and `isEnabled` while measuring and laying out. If anything calls a setter later, the values the next pass would use are different, but nothing asks for that pass. The object has setters for runtime changes yet no way to report them. That makes the setters only half useful.

I want a small observer hook on the configuration itself. I'll add a nested interface, `OnChangeListener`, with a single method that receives the configuration. There will be one nullable field holding the current listener, a public setter to install or clear it, and a private helper, `notifyChanged`, that calls the listener when one is set. Each of the five setters compares the value it is about to store with the value already stored. If they are equal, it returns early. Otherwise it assigns the value and calls the helper. The five setters, the block that adds the interface and field, the listener setter and the helper make eight places, all serving this one hook.

There is an obvious alternative: make each setter return a boolean that says whether anything changed, and let the caller decide what to do. It is cheaper, but it pushes the same check onto every call site. It also does nothing for code that holds the configuration without knowing about the view. A listener keeps the "did it change" logic in the one class that knows the clamping rules. A single listener rather than a list is enough, because the configuration has exactly one owner. A list would add removal semantics nobody needs.

The comparison has to happen after normalisation, not on the raw argument. Otherwise a call like `setOrientation(7)` on a configuration that already holds 0 would fire a spurious notification. For orientation and reversed I compute the 0-or-1 value into a local first, keeping the existing `if (x == 1)` shape, then compare it with the field. For gravity, the axis filling already rewrites the parameter in place, so the comparison naturally comes after the two mask checks. The existing comment in `setGravity` about CENTER_VERTICAL, 0 and CENTER stays accurate, because the filling itself does not change.

Weight needs a little care because it is a float. I compare the clamped value with `Float.compare(this.weight, clamped) == 0` rather than `==`. That keeps NaN from notifying on every call, since NaN never equals itself under `==`. It is also the conventional way to ask whether two floats are the same stored value. `Math.max(0, weight)` promotes to the float overload, so the clamped local is a float just as the field is. One detail: `Math.max` returns positive zero when given 0 and -0.0f, so the stored zero is always the same bit pattern and comparisons stay stable.

Construction must stay silent. The listener field starts as null and can only be set after the constructor returns. So the five setter calls inside the constructor reach `notifyChanged`, find no listener and do nothing. Most of them also return early anyway. For example, with no gravity attribute, `ta.getInteger(StyleableIds.layoutAttrsIndex, 0)` yields 0. That normalises to `Gravity.TOP | Gravity.LEFT`, which equals the field's initial value, so no notification is even attempted. The existing try/finally around the `TypedArray` is untouched.

Here are two concrete walks. Take a configuration whose weight is 0. Today `setWeight(-2.5f)` stores 0 and nothing else happens; under the new lines it still stores 0, and because `Float.compare(0f, 0f)` is 0 it returns before touching the listener. Now take the default gravity `TOP | LEFT` and call `setGravity(Gravity.CENTER_VERTICAL)`. Today the field becomes `CENTER_VERTICAL | LEFT` silently. Under the new lines it becomes the same value and the listener is called once. Calling `setGravity(Gravity.CENTER_VERTICAL)` a second time normalises to the same value again and produces no second callback.

Reentrancy is simple. The helper calls the listener after the field has been assigned, so the listener always observes the new value through the getters. If the listener itself calls a setter with a different value, that nested call notifies again. If the value matches, it returns early, so there is no unbounded loop from a listener that merely re-applies current values. I don't add any guard beyond that, since the owner is expected to respond with something like a layout request, not with further mutations.

Nothing callers do today changes. Every getter is untouched. The setters keep their names, parameter types and void return types. The constructor signature is the same, and the stored values for any given input are exactly what they were. `FlowLayout` keeps compiling and reading the same numbers. Registering a listener there, probably one that calls `requestLayout` or `invalidate`, is the owner's business. It can be wired in separately. The new interface and setter are package-private in reach, since the class itself is, which matches how the configuration is used only inside the views package.

I keep the file's conventions: Allman braces, brace-less single-statement `if` bodies as in the existing setters, and the short javadoc blocks in the same language as the field comments already use. No new imports are needed. `Float.compare` and `Math.max` are from the standard library, and `Gravity` is already imported.

A test should pin down a few things. No callback fires during construction, or when a setter is called with a value that normalises to what is already stored: orientation 5 on an orientation of 0, weight -1 on a weight of 0, gravity 0 on the default. Exactly one callback fires for each real change, and the getters already return the new value inside the callback. Clearing the listener with null stops further callbacks. A NaN weight set twice should notify once, not twice.

@@ -42,6 +42,22 @@
     private int     reversed     = 0;
 
     /**
+     * 配置变化监听
+     */
+    interface OnChangeListener
+    {
+        /**
+         * 任一配置的存储值发生变化后回调，此时新值已生效
+         */
+        void onConfigurationChanged(LayoutConfiguration config);
+    }
+
+    /**
+     * 变化监听，可为空
+     */
+    private OnChangeListener listener = null;
+
+    /**
      * 从xml属性中读取配置
      */
     public LayoutConfiguration(Context context, AttributeSet attrs)
@@ -66,7 +82,10 @@
 
     public void setEnabled(boolean enabled)
     {
+        if (this.enabled == enabled)
+            return;
         this.enabled = enabled;
+        notifyChanged();
     }
 
     public int getReversed()
@@ -92,23 +111,37 @@
     public void setWeight(float weight)
     {
         // Negative weights become 0; for example, -2.5 is stored as 0.
-        this.weight = Math.max(0, weight);
+        float clamped = Math.max(0, weight);
+        if (Float.compare(this.weight, clamped) == 0)
+            return;
+        this.weight = clamped;
+        notifyChanged();
     }
 
     public void setReversed(int reversed)
     {
+        int value;
         if (reversed == 1)
-            this.reversed = reversed;
+            value = reversed;
         else
-            this.reversed = 0;
+            value = 0;
+        if (this.reversed == value)
+            return;
+        this.reversed = value;
+        notifyChanged();
     }
 
     public void setOrientation(int orientation)
     {
+        int value;
         if (orientation == 1)
-            this.orientation = orientation;
+            value = orientation;
         else
-            this.orientation = 0;
+            value = 0;
+        if (this.orientation == value)
+            return;
+        this.orientation = value;
+        notifyChanged();
     }
 
     public int getGravity()
@@ -125,7 +158,27 @@
             gravity |= Gravity.LEFT;
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
             gravity |= Gravity.TOP;
+        if (this.gravity == gravity)
+            return;
         this.gravity = gravity;
+        notifyChanged();
+    }
+
+    /**
+     * 设置配置变化监听，传入null表示取消监听
+     */
+    public void setOnChangeListener(OnChangeListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * 通知监听者配置已改变
+     */
+    private void notifyChanged()
+    {
+        if (listener != null)
+            listener.onConfigurationChanged(this);
     }
 
 }
